When the selected index is anything other than 0 to 3, the adapter never sets the stroke drawable. The selected button then shows whatever stroke its view had from an earlier bind, or none. Any index outside that range should still get a defined stroke, the white one.

In bindItem the stroke drawable comes from a switch on selectedIndex. That switch only has cases 0, 1, 2 and 3, and no default. For any other value, setBackgroundResource is never called, and ivStroke keeps its current background. The field comment admits this. The visibility check right after the switch still shows the stroke on the item whose layout position equals selectedIndex. So a selection of 4 or higher gives a visible stroke with no decided look. The reading screen passes the page style's ordinal into setSelectedIndex. If that enum probably has more than four values, this case is reachable, and it still needs to be checked.

The fault is worst with recycled holders. Take selectedIndex 2: the holder bound at that time gets the green stroke. Now change the selection to 4. That holder may be rebound at position 4, and since nothing resets the background it keeps showing green. A holder that was freshly inflated shows whatever the layout gives instead. After the fix, selectedIndex 4 sets read_button_stroke_white on every bind, so position 4 shows a white stroke no matter which holder is reused. Selections 0 to 3 keep exactly their current drawables.

I could clamp the index in setSelectedIndex. But that would change which item counts as selected and which item's stroke becomes visible, and the callers pass positions they expect to be honoured. Switching on the item's own position instead would touch the visibility and night-icon logic too. The smallest correct fix is to make the white stroke the fallback: case 0 joins a default branch, so every index, negative ones included, sets a drawable. This keeps the rule that all items share one stroke colour, so the note about the switch only needs to mention the fallback. The field comment must now say that out-of-range values fall back to white.

Negative indices match no position, so the stroke stays hidden there. Those items still get white set, which does no harm. A test should bind a holder while selectedIndex is 2, then set the selection to 4 and rebind the holder at position 4. It should assert that the stroke is visible and uses the white drawable.

@@ -25,8 +25,8 @@
 public class ReadButtonAdapter extends BaseAdapter<Drawable, ReadButtonAdapter.ViewHolder> {
 
     /**
-     * Starts at 0; values 0 to 3 pick a stroke drawable, and any other value leaves the stroke
-     * background as the view already had it.
+     * Starts at 0; values 1 to 3 pick their own stroke drawable, and 0 or any other value uses
+     * the white stroke, so a recycled view never keeps a stroke from an earlier bind.
      */
     private int selectedIndex;
 
@@ -39,11 +39,8 @@
     protected void bindItem(ViewHolder holder, Drawable item) {
         holder.ivNight.setVisibility(View.GONE);
         // The switch depends on the selected index, not on this item's position, so every item
-        // gets the same stroke drawable.
+        // gets the same stroke drawable. Indices without their own colour fall back to white.
         switch (selectedIndex) {
-            case 0:
-                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_white);
-                break;
             case 1:
                 holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_yellow);
                 break;
@@ -52,6 +49,10 @@
                 break;
             case 3:
                 holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_night);
+                break;
+            case 0:
+            default:
+                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_white);
                 break;
         }
         // Only the item whose position equals the selection shows its stroke.
